The parameter dialog cannot be driven from the keyboard. Changing the selection with the arrow keys, Shift, Space or Ctrl+A highlights rows but does not update the chosen parameters, so OK stays enabled or disabled as if nothing happened. Enter does not confirm the dialog and Escape does not close it. When the dialog opens, a list restored with earlier choices may hide them below the visible rows. Keyboard-only users should be able to pick parameters, confirm with Enter (with the tolerance still checked) and cancel with Escape, with the same results as using the mouse.

Today the list's chosen parameters are rebuilt in exactly one way. The `ParametersMouseAdapter` class calls `jListParameters_valueChanged(null)` from `mouseClicked`. That method clears `paramSelected`, refills it from `getSelectedValuesList()` and runs the subclass's `checkParametersOK`. The adapter's own comment already admits the gap: "keyboard selection changes do not go through here". JList reacts to arrow keys, Shift+arrow, Ctrl+Space and Ctrl+A by changing its selection model. None of that reaches `paramSelected`, so the list shows one thing while the dialog acts on another.

Take a list of three parameters. The user clicks row 0, and `paramSelected` becomes [p0]. Then the user presses Shift+Down and rows 0 and 1 are highlighted. Under the present lines `paramSelected` is still [p0], and whatever `checkParametersOK` decided for one parameter still holds. Pressing OK would act on the stale set. Under the new lines, releasing the key runs the same rebuild and `paramSelected` becomes [p0, p1], with OK rechecked.

The obvious alternative is a ListSelectionListener on the list, since `jListParameters_valueChanged` already takes a `ListSelectionEvent`. I don't want that. `addParameter` calls `addSelectionInterval` while restoring stored settings. A selection listener would fire there and rebuild `paramSelected` from the list on every call. That would throw away a parameter that `addParameter` deliberately keeps even though it is missing from the list, as its comment says. The callers restore parameters one by one through `addParameter` after `initControls`, so a selection listener would change what they get. A key listener mirrors the mouse route exactly: it only fires on user input in the list, and the rebuild semantics match a click. So I add a `ParametersKeyAdapter` next to the mouse adapter, overriding `keyReleased`. By release time the press has already moved the selection, just as `mouseClicked` follows the press. Unlike `mouseAdapter`, it needs no subclass hook, so `jbInit` registers its own instance directly.

The release of Enter or Escape can arrive after the press has already disposed the dialog. Rebuilding `paramSelected` at that point would be pointless, and for OK it could rewrite the set after the subclass acted on it. So the key adapter only acts while `isVisible()` is true. A dialog disposed by OK or Cancel is no longer visible, so those trailing releases are ignored. Releasing a bare modifier key such as Ctrl while the dialog is open does rerun the rebuild, but that gives the same set the list already shows, so it is harmless.

Second, Enter does nothing today. The OK button is not the root pane's default button. The tolerance field has only caret and focus listeners and no action listener, so Enter there is not consumed and simply goes nowhere. I make `jButtonOK` the default button of the root pane. ButtonDialog is constructed from a parent and title and disposed like a JDialog, so `getRootPane()` is probably available there. A default button only fires while it is enabled, so the enabling logic in `checkParametersOK` keeps governing Enter just as it governs clicks.

Enter creates a trap around the tolerance field. Today its value is checked only in `focusLost`. A mouse click on OK takes the focus away first, so `checkPositiveValue` runs before `jButtonOK_actionPerformed`. Enter pressed inside the field leaves the focus where it is. The OK action would then read an unchecked value, for example "-5", which `focusLost` would normally replace. So the OK listener no longer points straight at `jButtonOK_actionPerformed`. It points at a small private `okRequested` that first checks the tolerance when the field is the focus owner and the dialog is type 0. Only after that does it call the abstract OK action.

The `isFocusOwner` test matters. For a mouse click, focus has already moved to the button, so the test is false and the check is not repeated. That avoids running `checkPositiveValue` twice in a row, which could show the same complaint twice if that method reports errors to the user. For Enter in the field, the test is true, and the order becomes check then OK, the same order a click produces.

To keep the two call sites from drifting apart, the call with `cn.toleranceStr` and the default 0.001 moves into a private `validateTolerance`. Both the focus listener and `okRequested` use it. The name, message and default value stay exactly as they are.

Third, Escape. I bind it on the root pane with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`, and point it at `this::jButtonCancel_actionPerformed`. Because that goes through the virtual method, a subclass that overrides the Cancel handler still gets its override, as one of the subclasses probably does. Whether ButtonDialog already binds Escape somewhere still has to be checked. If it does, both bindings would lead to disposal, and a second `dispose` on an already disposed dialog is harmless.

Fourth, first focus and visibility. The tolerance row sits in `BorderLayout.NORTH` for type 0, so it probably comes first in the focus order, while the list is the dialog's main control. I add a WindowAdapter whose `windowOpened` requests focus for the list. It also scrolls the first selected row into view with `ensureIndexIsVisible(getMinSelectionIndex())`, skipping this when nothing is selected (index -1).

That scrolling cannot happen in `addParameter` itself. It runs before the dialog is packed and shown, when the viewport has no size and scrolling does nothing. By `windowOpened` the layout exists, so the restored choices are actually brought into view.

Comments need to follow. The file header says only mouse clicks rebuild `paramSelected`. The doc comment on `jListParameters_valueChanged` says "the adapter passes a null event". The mouse adapter's comment says keyboard changes do not go through. All three become false, and I rewrite them to name both routes and the Enter and Escape keys. New imports are KeyAdapter, KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke, all from the standard library.

Nothing the subclasses call changes shape. `jbInit`, `initControls`, `addParameter`, `jListParameters_valueChanged`, the abstract hooks and `ParametersMouseAdapter` keep their names and signatures, and `mouseAdapter` is still registered the same way. A test should pin down several things. A simulated Shift+Down release after a click yields two entries in `paramSelected` and reruns the OK check. Enter in the tolerance field with an invalid value runs the tolerance check before the OK action. Enter does nothing while OK is disabled. Escape disposes the dialog through the Cancel handler. A key release after disposal leaves `paramSelected` untouched.

@@ -2,8 +2,9 @@
  * Base for modal dialogs that pick document parameters from a multi-select list. A subclass sets
  * mouseAdapter, then calls jbInit to lay out the list, the optional tolerance row and OK and
  * Cancel, then initControls to fill the list; it also supplies the check that enables OK and the
- * OK action. Each mouse click in the list rebuilds paramSelected from the list's selection and
- * reruns that check, while type 0 adds a tolerance field that is validated when it loses focus.
+ * OK action. Each mouse click or key release in the list rebuilds paramSelected from the list's
+ * selection and reruns that check, while type 0 adds a tolerance field that is validated when it
+ * loses focus and before OK runs. Enter presses OK while it is enabled and Escape cancels.
  */
 package elvimex.services;
 
@@ -11,17 +12,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
@@ -60,6 +67,9 @@
 		// Registers whatever adapter is held at this point, so mouseAdapter has to be assigned
 		// before jbInit or clicks never update the selection.
 		jListParameters.addMouseListener(mouseAdapter);
+		// Arrow keys, Shift, Space and Ctrl+A change the selection without a click, so key
+		// releases in the list rebuild paramSelected the same way.
+		jListParameters.addKeyListener(new ParametersKeyAdapter());
 		panelDialog.add(new JScrollPane(jListParameters), BorderLayout.CENTER);
 		// Only type 0 adds the tolerance row; for other types the field is created but never
 		// placed in the dialog.
@@ -70,19 +80,48 @@
 			tolerancePanel.add(jTextFieldTolerance, BorderLayout.CENTER);
 			panelDialog.add(tolerancePanel, BorderLayout.NORTH);
 		}
-		jButtonOK.addActionListener(this::jButtonOK_actionPerformed);
+		jButtonOK.addActionListener(this::okRequested);
 		jButtonCancel.addActionListener(this::jButtonCancel_actionPerformed);
 		// Every caret move calls the hook, which is empty here, so a subclass can override it to
 		// recheck input as it is typed.
 		jTextFieldTolerance.addCaretListener(e -> jTextFieldTolerance_caretUpdate());
 		jTextFieldTolerance.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				checkPositiveValue(jTextFieldTolerance, cn.toleranceStr, 0.001);
+				validateTolerance();
 			}
 		});
 		// OK is added before Cancel, so it sits to the left of Cancel in the right-aligned row.
 		addButton(jButtonOK);
 		addButton(jButtonCancel);
+		// Enter presses OK only while it is enabled; Escape goes through the Cancel handler so an
+		// overriding subclass still gets the call.
+		getRootPane().setDefaultButton(jButtonOK);
+		getRootPane().registerKeyboardAction(this::jButtonCancel_actionPerformed,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The list is the main control, so it takes the first focus; restored selections are
+		// scrolled into view once the layout exists.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				jListParameters.requestFocusInWindow();
+				int first = jListParameters.getMinSelectionIndex();
+				if (first >= 0)
+					jListParameters.ensureIndexIsVisible(first);
+			}
+		});
+	}
+
+	private void validateTolerance() {
+		checkPositiveValue(jTextFieldTolerance, cn.toleranceStr, 0.001);
+	}
+
+	/**
+	 * Runs the OK action for a click and for Enter alike. Enter in the tolerance field leaves the
+	 * focus there, so the check the focus listener would make is made first.
+	 */
+	private void okRequested(ActionEvent e) {
+		if (type == 0 && jTextFieldTolerance.isFocusOwner())
+			validateTolerance();
+		jButtonOK_actionPerformed(e);
 	}
 
 	/**
@@ -111,7 +150,7 @@
 
 	/**
 	 * Replaces paramSelected with the selected values in list order, then lets the subclass enable
-	 * or disable OK; the adapter passes a null event.
+	 * or disable OK; the mouse and key adapters both pass a null event.
 	 */
 	void jListParameters_valueChanged(ListSelectionEvent e) {
 		paramSelected.clear();
@@ -134,11 +173,23 @@
 
 	/**
 	 * mouseClicked comes after the press that changed the list's selection, so the selection it
-	 * reads is current; keyboard selection changes do not go through here.
+	 * reads is current; keyboard selection changes go through ParametersKeyAdapter instead.
 	 */
 	protected class ParametersMouseAdapter extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
 			jListParameters_valueChanged(null);
 		}
 	}
+
+	/**
+	 * keyReleased comes after the press that moved or extended the list's selection, so the
+	 * selection it reads is current. Releases that arrive after Enter or Escape closed the dialog
+	 * are ignored, so paramSelected is not rebuilt once OK has acted on it.
+	 */
+	protected class ParametersKeyAdapter extends KeyAdapter {
+		public void keyReleased(KeyEvent e) {
+			if (isVisible())
+				jListParameters_valueChanged(null);
+		}
+	}
 }
